The product list loses track of what the user asked for. When loading more fails, the next pull skips the page that never arrived. When the view is rebuilt, the list comes back blank or unsorted. Search text containing an ampersand is cut short until a sort is tapped.

Every load, including the opening one, should send the current sort, search text and right page. A failed load must not move the paging on. A rebuilt view should show the products, sort highlight and layout it had, then reload from the first page.

I start from where the request comes from. Today the query lives in a string field, `url`, which is assembled in several places and then modified in place: `initData` either appends the page to a trailing equals sign or cuts everything after the last one and writes the page again. That only works while page stays the last parameter, and every place that rebuilds the string has to remember the full set of parameters. They do not agree with each other, and that is the root of most of what is wrong here.

The clearest disagreement is on opening. `onActivityCreated` builds a query with category, title, company and page, but no `nav_id`. `search` and `setUpdate` both include it. On a first opening this does little harm, because the sort is the default "0". If the view is rebuilt on the same fragment object, though, `nav_id` still holds, say, "3", and the request silently drops it. The header is freshly inflated as well, so nothing on screen tells the user that the sort is gone.

The paging fields suffer in the same situation. `page` and `flag` are fields, and `onActivityCreated` resets neither. Take a user who has loaded three pages and whose view is then rebuilt: `page` is 3 and `flag` is true. `initData` asks for page 3, the reply is appended to `listBean`, and message 2 goes out. Message 2 only notifies the adapters, while the new RecyclerView has not been given an adapter at all. The request succeeds and the list stays blank.

The second fault is in load-more. The listener sets `flag` and increments `page` before the request is sent, and nothing takes the increment back. With page 1 on screen, the first pull asks for page 2. If the server answers with a code other than "40000", the user sees the hint, and the next pull asks for page 3. The products of page 2 never appear. The retry button repeats the request correctly, but only because `page` has already moved.

Decrementing `page` on failure would be the smallest fix, but there are several ways to fail: the request failure callback, the hint branch and the JSON exception. Each would need the correction, and retry would then need to know which page to repeat. I prefer to separate the two meanings. `page` becomes the last page whose products are in `listBean`, starting at 0, and `requestPage` is the page asked for by the latest request. `page` takes the value of `requestPage` in exactly one place, where a non-empty product page has been parsed.

With that split `flag` has no job left. A request for page 1 replaces the list and any higher page is appended, so `requestPage > 1` says what `flag` used to say, and it cannot fall out of step with the number sent. In the example above, load-more asks for `page + 1`, which is 2; after the failure `page` is still 1, so the next pull asks for 2 again. Retry calls `loadPage(requestPage)`, which is also 2.

Pull-to-refresh and a changed query need different treatment. A refresh keeps the same query, so it calls `loadPage(1)` and leaves `page` alone. If it fails with three pages on screen, the next load-more asks for page 4, which really does follow what is displayed. Today `page` drops to 1 at that moment and load-more appends page 2 a second time. A successful refresh sets `page` to 1 when the products arrive.

A new sort or search is different, because whatever was loaded belongs to the old query. Both set `page` to 0 before asking for page 1. If the sort request fails, the old products stay on screen, and a load-more then asks for page 1 in the new order and replaces them. Under the present lines it would ask for page 2 and append it to products sorted another way, with page 1 never shown.

For the address itself I drop the field and let `buildUrl` compose the whole query from the state each time. With category "12", company "3", no search text and the default sort, the opening query today is "goods/index?category_id=12&title=&company_id=3&page=1" followed by the area code and project id. It becomes "goods/index?category_id=12&title=&nav_id=0&company_id=3&page=1" with the same two values after it. Sending `nav_id=0` on opening is a visible change in the request, but it is the value that `search` and `setUpdate` already send for the default sort. The order of parameters already varies between those two, so I do not expect the server to depend on it.

Building from fields also settles the search text. `search` stores the encoded form in `this.title`, but its parameter has the same name, so the string it builds picks up the raw text. For "A&B" the present query contains "title=A&B", which reads as a title of "A" plus a stray parameter. Tapping a sort then sends "A%26B", because `setUpdate` uses the field. With one builder reading the field, both send "A%26B". ActivityProduct, ActivitySecondaryClassify and Fragment3 call `search(title)`, and its signature stays as it is.

The rebuilt view needs more than the right request. Setting the adapter, layout manager and icon is written out twice in the handler, for message 1 and message 3, and I now need it a third time from `initView`, so it moves into `showProducts`. If `productAdapter` already exists, `initView` puts the kept products on the new RecyclerView straight away, in the layout that `fullgrid` selects, and the reload replaces them when it arrives. If the reload fails, the user still has something to look at.

That makes the layout managers matter. The linear one is created in `initView`, but the grid one is created only by message 1, so after a rebuild the old grid manager still belongs to the previous RecyclerView. RecyclerView refuses a manager that is attached to another instance, so reusing it would throw. I create both in `initView`, one pair per view, and message 1 stops making a new one. Message 3 already switches back and forth between existing managers, so keeping them for the life of the view is nothing new.

The sort header gets the same separation. The colours and arrows at the top of `setUpdate` become `showSort`, which `initView` calls when `nav_id` is not "0". I leave the default case alone so that a first opening keeps the header exactly as the layout file draws it. `setUpdate` draws the header first and then loads, as it does today, and `buildUrl` can read the `nav_id` field because the sort listeners store the code before calling.

One thing I leave as it is: replies are not matched to requests. If a sort is tapped while an older load is still running, the older reply can briefly fill the list before the right one replaces it, just as now. A test should pin down the page numbers asked for: 2 and then 2 again after a failed load-more, 4 after a failed refresh with three pages loaded, and 1 after a failed sort. It should also rebuild the view with sort "3" and the single-column layout, and check that the query carries `nav_id=3` and page 1, that the products are shown before the reply, and that switching the layout at that moment does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable product list for one category and company, with a carousel on top and a
- * switch between a two-column grid and a single-column list. Every load goes through initData,
- * which puts the current page number at the end of the shared url string and passes it to
- * OkHttp.GetRequest. responseSucceed parses the reply and posts a message code to handler, which
- * builds or refreshes the two adapters. The sort buttons, search and pull-to-refresh rebuild url
- * and reset page to 1, while load-more bumps page and sets flag so results are appended instead of
- * replacing the list.
+ * switch between a two-column grid and a single-column list. Every load goes through loadPage,
+ * which notes the page asked for and sends the query that buildUrl composes from the current
+ * category, search text and sort. responseSucceed parses the reply and posts a message code to
+ * handler, which builds or refreshes the two adapters. The sort buttons, search and
+ * pull-to-refresh ask for page 1, which replaces the list, while load-more asks for the page after
+ * the last one that arrived, which is appended.
  */
 package com.quarevex;
 
@@ -69,30 +69,24 @@
      */
     private List<ProductEntity.ListBean.ProductListBean> listBean = new ArrayList();
     /**
-     * Page number sent to the server, starting at 1; load-more increments it and every URL rebuild
-     * resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * True only during load-more, meaning the next response is appended to listBean; false means
-     * it replaces the list.
-     */
-    private Boolean flag = false;
+     * Last page whose products are in listBean, or 0 while the current query has none. It moves
+     * only when products arrive, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; page 1 replaces listBean, a higher one is appended.
+     */
+    private int requestPage = 1;
     /**
      * True shows the two-column grid with productAdapter, false the linear list with linerAdapter.
      */
     private Boolean fullgrid = true;
     /**
-     * Holds the search text after Uri.encode; setUpdate puts it into the URL.
+     * Holds the search text after Uri.encode; buildUrl puts it into the query.
      */
     private String title = "";
     private String cid ="";
     private String company_id="";
-    /**
-     * Base query that always ends with "page=" followed by at most the current page number, which
-     * initData keeps in sync.
-     */
-    private String url = "";
     private int layoutTop = 0;
     /**
      * Sort code "0" to "6", set by the sort buttons; each pair 1/2, 3/4, 5/6 alternates on
@@ -111,33 +105,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built once before the arguments are read so url is never empty, even when the fragment
-        // has no arguments.
-        url = "goods/index?category_id=" + cid + "&title=" + title + "&company_id=" +company_id+ "&page=";
         if (getArguments() != null) {
             cid = getArguments().getString("cid");
             company_id = getArguments().getString("company_id");
-            url = "goods/index?category_id=" + cid + "&title=" + title + "&company_id=" +company_id+ "&page=";
-        }
-        // The views must exist before initData runs, because initData reads url and sends the
-        // request whose reply touches mBinding.
+        }
+        // The views must be set up before the request is sent, because its reply touches mBinding.
         startLoad(4);
         initView();
-        initData();
+        // Always page 1, also when the view is rebuilt after several pages were loaded.
+        loadPage(1);
         initOnClick();
         layoutTop = mBinding.limg.getHeight()+mBinding.limg.getBottom();
     }
 
     public void search(String title) {
         this.title = Uri.encode(title);
-        flag = false;
-        page = 1;
-        url = "goods/index?category_id=" + cid + "&title=" + title + "&nav_id=" + nav_id + "&company_id=" +company_id+ "&page=";
         // Clears the same list the adapters hold, then message 2 redraws them empty before the new
         // page 1 arrives.
         listBean.clear();
         handler.sendEmptyMessage(2);
-        initData();
+        page = 0;
+        loadPage(1);
     }
 
     private void initView() {
@@ -147,26 +135,32 @@
             mBinding.llClick.setVisibility(View.GONE);
         }
 
-        // Created only once, unlike the grid manager, which message 1 recreates on every
-        // first-page load.
+        // Both managers are created once per view, because a layout manager can't move from the
+        // RecyclerView of an earlier view to a new one.
         fullyLinearLayoutManager = new FullyLinearLayoutManager(context);
+        fullyGridLayoutManager = new FullyGridLayoutManager(context, 2);
         mBinding.rvProduct.setNestedScrollingEnabled(false);
 
+        // A rebuilt view gets back the sort highlight and products of the previous one; on the
+        // first opening there is nothing to restore.
+        if (!nav_id.equals("0")) {
+            showSort(nav_id);
+        }
+        if (productAdapter != null) {
+            showProducts();
+        }
     }
 
     private void initOnClick() {
-        // Retry repeats the request for the current url and page; after a failed load-more, page
-        // has already been incremented, so the same next page is asked for again.
+        // Retry repeats the latest request, whether it was a first page or a load-more.
         mBinding.include.btnOk.setOnClickListener(v -> {
-            initData();
+            loadPage(requestPage);
         });
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                ++page;
-                initData();
+                loadPage(page + 1);
             }
 
             @Override
@@ -177,9 +171,9 @@
                     mBinding.lineTop1.removeView(mBinding.lliner);
                     mBinding.lineTop2.addView(mBinding.lliner);
                 }
-                flag = false;
-                page = 1;
-                initData();
+                // page stays as it is until the reply arrives, so after a failed refresh load-more
+                // still continues behind the products on screen.
+                loadPage(1);
             }
         });
         mBinding.tvcommon.setOnClickListener(v -> {
@@ -229,21 +223,43 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the current query. Only requestPage changes here; page follows in
+     * responseSucceed once the products have arrived.
+     */
+    private void loadPage(int number) {
+        requestPage = number;
         startLoad(4);
-        // A fresh url ends with "=", so the page is appended: "...&page=" with page 1 gives
-        // "...&page=1". Otherwise everything after the last "=" is replaced: "...&page=1" with
-        // page 2 gives "...&page=2". This only works because page is always the last parameter in
-        // url.
-        if (url.substring(url.length() - 1).equals("=")) {
-            url = url + page;
+        OkHttp.GetRequest(this, buildUrl(), null, null, 0);
+    }
+
+    /**
+     * Composes the whole query from the fields, so every load carries the same parameters.
+     */
+    private String buildUrl() {
+        return "goods/index?category_id=" + cid
+                + "&title=" + title
+                + "&nav_id=" + nav_id
+                + "&company_id=" + company_id
+                + "&page=" + requestPage
+                + "&area_code=" + LSharePreference.getInstance(context).getString("area_code")
+                + "&project_id=" + Constant.getProjectId(context);
+    }
+
+    /**
+     * Puts the adapter, layout manager and switch icon that belong to fullgrid on screen.
+     */
+    private void showProducts() {
+        if (fullgrid) {
+            mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
+            mBinding.rvProduct.setAdapter(productAdapter);
+            mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
         } else {
-            String oldUrl = url.substring(0, url.lastIndexOf("=") + 1);
-            url = oldUrl + page;
-        }
-        // area_code and project_id are added to the request only, not stored in url, so url still
-        // ends with the page value for the next call.
-        OkHttp.GetRequest(this, url+ "&area_code=" + LSharePreference.getInstance(context).getString("area_code")+"&project_id=" + Constant.getProjectId(context), null, null, 0);
+            mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
+            mBinding.rvProduct.setAdapter(linerAdapter);
+            mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
+        }
+        mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -267,19 +283,7 @@
                 // at a different list object.
                 productAdapter = new ProductAdapter(context, listBean);
                 linerAdapter = new SecondaryClassifyListAdapter(context, listBean);
-                fullyGridLayoutManager = new FullyGridLayoutManager(context, 2);
-                if (fullgrid) {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
-                    mBinding.rvProduct.setAdapter(productAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                } else {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
-                    mBinding.rvProduct.setAdapter(linerAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-
-                }
+                showProducts();
             } else if (msg.what == 2) {
                 if (productAdapter != null) {
                     productAdapter.notifyDataSetChanged();
@@ -288,20 +292,10 @@
             } else if (msg.what == 3) {
                 // The empty notice is shown only when a first-page load returns nothing; an empty
                 // load-more page leaves the items in place.
-                if (!flag && listBean.size() == 0) {
+                if (requestPage == 1 && listBean.size() == 0) {
                     mBinding.loadend.setVisibility(View.VISIBLE);
                 }
-                if (fullgrid) {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
-                    mBinding.rvProduct.setAdapter(productAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                } else {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
-                    mBinding.rvProduct.setAdapter(linerAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                }
+                showProducts();
             }
             // Re-attaches the click listener after every message while the latest response had
             // products, since message 1 replaces linerAdapter.
@@ -380,7 +374,9 @@
                     handler.sendEmptyMessage(3);
                 } else {
                     mBinding.refresh.setLoadMore(true);
-                    if (flag) {
+                    // The only place where page moves: the products really are here now.
+                    page = requestPage;
+                    if (requestPage > 1) {
                         // Appending to the list the adapters already hold is why message 2 only
                         // needs notifyDataSetChanged.
                         listBean.addAll(productEntity.getList().getProduct_list());
@@ -415,6 +411,17 @@
 
     /*刷新列表*/
     private void setUpdate(String nav_id) {
+        showSort(nav_id);
+        // buildUrl reads the nav_id field, which every caller has just set to the same value. The
+        // products on screen belong to the previous order, so the page count starts over.
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Highlights the given sort code in the header without loading anything.
+     */
+    private void showSort(String nav_id) {
         // All labels and arrows are reset first so only the chosen sort is highlighted; for
         // example, code "4" turns tvclick to app_btn with the down arrow.
         mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
@@ -454,12 +461,5 @@
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                 break;
         }
-        // The parameter shadows the nav_id field, but every caller passes the value just stored in
-        // the field, so both agree.
-        url = "goods/index?title=" + title + "&nav_id=" + nav_id + "&category_id=" + cid + "&company_id=" + company_id + "&page=";
-        // Resets to a fresh first page, so the response replaces listBean through message 1.
-        flag = false;
-        page = 1;
-        initData();
     }
 }
